When an ActivityObvoRa has no drugstore, the item-based list from addDrugstoreSections simply ends after the group. The section-based addDrugstoreContent keeps its second section and shows a short fallback line there. A reader of the item list cannot tell "no drugstore recorded" from "this screen does not cover drugstores".

Screens that use the item list should be able to ask for the drugstore heading and the same fallback line when the drugstore is missing. This must be opt-in: existing calls to addDrugstoreSections keep producing exactly the items they produce today, and addDrugstoreContent keeps its current output.

The two list builders here disagree about a missing drugstore. In addDrugstoreContent the second section is always there, and when unit is null its body draws the string 2131886525, lowercased with Locale.ROOT, inside the theme's horizontal and vertical padding. In addDrugstoreSections the subtitle item and the address item exist only when obvoRa.drugstore is non-null, as its own comment says, so a missing drugstore leaves no trace in the list.

The cause is that the item builder decides at build time whether to add anything about the drugstore, and its only alternative to adding both items is adding nothing. That is a reasonable default for a compact list, but a caller who wants the absence stated has no way to ask for it. I want to offer that choice without imposing it.

Changing the behaviour outright would be shorter, but it would alter lists that exist already. One caller builds its list from wrapObvoRa(null), and that one would suddenly grow from two items to four. So the two-argument addDrugstoreSections keeps its signature and passes false to a three-argument form that does the work. The parameter is called showMissingDrugstore, and it only matters when the drugstore is null.

I also considered pointing such callers at addDrugstoreContent, since it already has the fallback. That swaps the whole presentation, though: it adds sections through LazyListItemsKt with their own headers, where the item builder adds single items starting with itemTitleLambda. Someone who picked the item layout should not have to give it up to get one line of text.

The fallback line itself should not exist twice. Its padding, string id and lowercase rule would drift apart if I copied them, so I move the three statements into a private helper, renderMissingDrugstoreText, and call it from both places. The section body calls it at the same point, after composer.D() and under the same unit == null check, with the same composer, so the section draws what it draws now. The helper reads the theme through the composer it is given, which is all those statements depend on.

In the item builder the new branch adds itemSubtitleLambda, the heading that precedes the address when there is a drugstore, and then one item wrapper with its own key, 1630482917. Its body follows the item convention of the file: check the item scope, test $changed & 17 against 16 before skipping, then draw the text followed by ContentLayout.drawSurface. I call the text directly and do not wrap it in EmptyState, because the line brings its own padding, and the section body draws it unwrapped too. Whether the spacing under the item heading looks right still has to be checked on a device.

Taking wrapObvoRa(null) as input, the present method adds the title and the group, two items. Afterwards the two-argument call still adds those two, and the call with true adds four: title, group, drugstore heading, fallback line. With a drugstore present, for instance wrapObvoRa(createSampleDrugstore()), the list has four items today and has the same four whichever flag value is passed, since the new branch is only an else. A null obvoRa still fails while the list is being built, because the drugstore is read there regardless of the flag.

A test should count the items added to the scope for the four combinations of drugstore present or null and flag true or false: two items only for null with false, four otherwise. It should also pin that the two-argument call matches false, and that the fallback text is the same string in the section and in the item. The comment at the top of the file says a missing drugstore drops the last two items entirely; that becomes true only by default, so its wording has to change as well.

@@ -4,8 +4,9 @@
  * sections whose bodies read obvoRa only when invoked. addDrugstoreSections adds items and checks
  * obvoRa.drugstore once, while building. Headers come from the shared wrappers in
  * DrugstoreItemLambdas, while bodies are new wrappers made on each call that capture obvoRa or its
- * drugstore. A missing drugstore gives the second section lowercase fallback text and drops the
- * last two items entirely.
+ * drugstore. A missing drugstore gives the second section lowercase fallback text. It drops the
+ * last two items by default, or turns them into a heading and the same fallback text when the
+ * caller of addDrugstoreSections asks for that.
  */
 package app.screen.detail;
 
@@ -117,9 +118,7 @@
                     }
                     composer.D();
                     if (unit == null) {
-                        A0.T_2 localTheme = ThemeLocal.localTheme;
-                        float verticalPadding = ((AppTheme) composer.v(localTheme)).dimens.verticalPadding;
-                        TextComposable.text(androidx.compose.foundation.layout.e_2.g(Modifier.Companion, ((AppTheme) composer.v(localTheme)).dimens.horizontalPadding, verticalPadding), StringResources.getString(2131886525, composer).toLowerCase(Locale.ROOT), false, 0, 0, null, null, null, composer, 0, 252);
+                        renderMissingDrugstoreText(composer);
                         return;
                     }
                     return;
@@ -135,6 +134,16 @@
      * four items.
      */
     public static final void addDrugstoreSections(c0.C_2 lazyItemScope, ActivityObvoRa obvoRa) {
+        addDrugstoreSections(lazyItemScope, obvoRa, false);
+    }
+
+    /**
+     * Adds the same items as the two-argument form, but lets the caller choose what a missing
+     * drugstore looks like. With showMissingDrugstore set, the subtitle item stays and is followed
+     * by the fallback text, so the list always gets four items. The flag has no effect when
+     * obvoRa.drugstore is non-null.
+     */
+    public static final void addDrugstoreSections(c0.C_2 lazyItemScope, ActivityObvoRa obvoRa, boolean showMissingDrugstore) {
         Intrinsics.checkNotNullParameter(lazyItemScope, "<this>");
         c0.C_2.d(lazyItemScope, null, DrugstoreItemLambdas.itemTitleLambda, 3);
         Object composableLambdas = I0.b_2.a;
@@ -183,6 +192,36 @@
                     composer.y();
                 }
             }, true), 3);
+        } else if (showMissingDrugstore) {
+            c0.C_2.d(lazyItemScope, null, DrugstoreItemLambdas.itemSubtitleLambda, 3);
+            c0.C_2.d(lazyItemScope, null, new I0.a_2(1630482917, new Function3() {
+                @Override
+                public final Object invoke(Object p1, Object p2, Object p3) {
+                    invoke((c0.c_2) p1, (A0.j_2) p2, ((Number) p3).intValue());
+                    return Unit.INSTANCE;
+                }
+
+                public final void invoke(c0.c_2 $this$item, A0.j_2 composer, int $changed) {
+                    Intrinsics.checkNotNullParameter($this$item, "$this$item");
+                    if (($changed & 17) != 16 || !composer.t()) {
+                        // The text brings its own padding, so it is drawn without EmptyState.
+                        renderMissingDrugstoreText(composer);
+                        ContentLayout.drawSurface(null, 0L, composer, 0, 3);
+                        return;
+                    }
+                    composer.y();
+                }
+            }, true), 3);
         }
     }
+
+    /**
+     * Draws the lowercase fallback line for a missing drugstore, padded from the current theme.
+     * Shared by the section body and the item so that both show the same text.
+     */
+    private static void renderMissingDrugstoreText(A0.j_2 composer) {
+        A0.T_2 localTheme = ThemeLocal.localTheme;
+        float verticalPadding = ((AppTheme) composer.v(localTheme)).dimens.verticalPadding;
+        TextComposable.text(androidx.compose.foundation.layout.e_2.g(Modifier.Companion, ((AppTheme) composer.v(localTheme)).dimens.horizontalPadding, verticalPadding), StringResources.getString(2131886525, composer).toLowerCase(Locale.ROOT), false, 0, 0, null, null, null, composer, 0, 252);
+    }
 }
